The benchmark rate confirmation page lists every product as a read-only row and nothing more. With a long group, a user about to resubmit has to read each row to notice one mistyped rate or effective date, and nothing says how many rows will go out.

Show a summary under the grid with the row count and the lowest and highest effective date, benchmark rate and additional rate, formatted as in the rows. Where the two differ, hovering should tell which product holds each. Rows and what is resubmitted stay as they are; an empty group shows no summary.

The page exists so that somebody can look at corrected rates once more before they go to the engine. At present init takes the product list from the group, wraps it in a ListModelList, and gives the grid that model and a row renderer. Each row becomes five labels: code, name, effective date, benchmark rate and additional rate. That is all the help the user gets, and nothing looks across the rows.

The weakness is in what a confirmation step is for. The likely mistakes are a slipped decimal point in a rate or a wrong year in a date. Each of those looks harmless inside its own row and only looks odd beside the others. In a long grid the user has to make that comparison by eye. A lowest and a highest value per column bring the odd one out without any rule about what a valid rate is.

I prefer this to a plausibility check with a limit. A limit needs a number that somebody in the business has to own, and nothing in this code suggests one. It would also block or warn on legitimate corrections. A range only states facts about the data on the page and leaves the decision with the user, which suits a read-only confirmation.

The summary belongs in the grid's own footer. ZK has Foot and Footer for this, and a footer cell sits under the column it describes, so the rate range lines up with the rates. An additional entry in the model would be worse: the renderer casts every entry to ProductBenchmark, so a summary entry would have to pose as a product, and such an object has no business near the list that is resubmitted.

The footer needs one cell per label in a row, in the same order. The first cell carries the row count, the second, under the product name, carries the caption "Lowest to highest", and the remaining three carry the ranges for the date and the two rates. The caption fills a cell that would otherwise be blank and explains the three to its right.

Knowing that a rate of 52.5 is in the list is only half useful if the user then has to hunt for it. So I keep the product code next to each extreme and put both codes in the cell's tooltip. Writing them into the cell itself would make the text much wider than the values above it. Setting extreme rows in bold is tempting, but if most products share an additional rate of zero, nearly every row turns bold.

Take three products A, B and C with stored benchmark rates 0.0525, 0.051 and 0.525, the last one a slip. Today the page multiplies each by 100 and shows 5.25, 5.1 and 52.5 through the coupon pattern, one per row, and that is the end of it. With the summary, the benchmark cell also reads from 5.1 to 52.5, give or take the decimals of the pattern, and its tooltip says "Lowest: B, highest: C". The first cell says "Rows: 3".

If all three products have an additional rate of 0.0025, lowest and highest both come out as 0.25 before the pattern is applied. Repeating the same figure on both sides of "to" is noise, so the cell then shows the single value and has no tooltip. I compare the formatted texts, not the stored numbers: two rates that the pattern rounds to the same text already look identical in the rows, and the footer should agree with what the rows show.

The comparison that finds the extremes does use the stored values. Comparing formatted strings would order 10 before 9, and dates would follow the pattern's layout instead of the calendar. BigDecimal's compareTo also ignores scale, so 0.05 and 0.050 count as equal. Strict comparisons mean a later tie does not replace the first holder, which makes the tooltip name the first product in grid order.

The dates and the two rates need the same bookkeeping on different types, so a small generic holder over Comparable serves all three. It is only used while the footer is being built, so it never becomes part of the composer's state and does not need to be serializable. One pass over the list fills all three ranges.

Formatting must not drift between rows and footer. Today the scaling by BD_100 and the call to couponFormat are written out in both rate labels, and the footer would need them four more times. I move that expression into one helper and let the row labels use it too. The arithmetic and the format object are the same, so the row texts stay as they are.

An empty group has no lowest value to format, so the summary returns before creating a footer and the page looks as it does now. A row lacking a rate or a date is a different matter: the row rendering already multiplies the rate directly and formats the date directly, so such a row cannot be shown today either. The summary reads all rows when the page opens, so the failure may surface earlier than it does now. I accept that, since the resubmit page probably never lets such a row through.

The new texts are fixed English strings in the class. Fetching them from the label resources would be nicer for translation, but it depends on new keys being present there, and a missing key would leave the footer without its caption. What still has to be checked is the page definition: it probably declares five columns and no footer of its own, and a grid accepts only one. The class comment needs to mention the footer as well, since it describes the page as label rows only.

A test should compose the page with a few products and pin the five footer cells in order, with the count and the ranges formatted like the row labels. It should cover a slipped rate with its tooltip, a column where all values agree, a tie where the first product is named, a negative additional rate, and an empty group without a footer. It should also verify that the group's product list is unchanged after the page is built, because that is what gets resubmitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the corrected benchmark rates read-only and resubmits them on confirm. The product
  * benchmark group arrives ready-built in the arguments from the resubmit page and is rendered as
- * label rows. On confirm it is handed, together with the AVM data, to the productBenchmarkEngine
- * bean, and the outcome becomes a notification shown on the notify page.
+ * label rows, above a footer with the row count and the lowest and highest date and rates. On
+ * confirm the group is handed, together with the AVM data, to the productBenchmarkEngine bean, and
+ * the outcome becomes a notification shown on the notify page.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -24,12 +25,15 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -53,6 +57,9 @@
 	 * then formats with its pattern.
 	 */
 	private static final BigDecimal BD_100 =new BigDecimal(100);
+	// Texts of the first two footer cells; the row count follows the first one.
+	private static final String SUMMARY_COUNT = "Rows: ";
+	private static final String SUMMARY_CAPTION = "Lowest to highest";
 
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
@@ -72,6 +79,76 @@
 		modelList = new ListModelList(mapList);
 		grdInterestBenchmarkConfirm.setModel(modelList);
 		grdInterestBenchmarkConfirm.setRowRenderer(createGridRowRenderer());
+		renderBenchmarkSummary(mapList);
+	}
+
+	/**
+	 * Adds one footer cell per label of a row, in the same order: the row count, a caption for the
+	 * ranges, then the ranges of the effective date and the two rates. An empty group gets no footer.
+	 */
+	private void renderBenchmarkSummary(List<ProductBenchmark> productBenchmarks) {
+		if (productBenchmarks.isEmpty()) {
+			return;
+		}
+		ColumnRange<Date> effectiveDates = new ColumnRange<Date>();
+		ColumnRange<BigDecimal> benchmarkRates = new ColumnRange<BigDecimal>();
+		ColumnRange<BigDecimal> additionalRates = new ColumnRange<BigDecimal>();
+		for (ProductBenchmark productBenchmark : productBenchmarks) {
+			String productCode = productBenchmark.getProductCode();
+			effectiveDates.include(productBenchmark.getEffectiveDate(), productCode);
+			benchmarkRates.include(productBenchmark.getBenchmarkRate(), productCode);
+			additionalRates.include(productBenchmark.getAdditionalRate(), productCode);
+		}
+		Foot foot = new Foot();
+		new Footer(SUMMARY_COUNT + productBenchmarks.size()).setParent(foot);
+		new Footer(SUMMARY_CAPTION).setParent(foot);
+		appendRangeFooter(foot, effectiveDates,
+		        sdf.format(effectiveDates.lowest), sdf.format(effectiveDates.highest));
+		appendRangeFooter(foot, benchmarkRates,
+		        formatCouponRate(benchmarkRates.lowest), formatCouponRate(benchmarkRates.highest));
+		appendRangeFooter(foot, additionalRates,
+		        formatCouponRate(additionalRates.lowest), formatCouponRate(additionalRates.highest));
+		foot.setParent(grdInterestBenchmarkConfirm);
+	}
+
+	/**
+	 * Shows a single value when both ends read the same. Otherwise the tooltip names the products
+	 * that hold the two ends.
+	 */
+	private void appendRangeFooter(Foot foot, ColumnRange<?> range, String lowest, String highest) {
+		Footer footer = new Footer();
+		if (lowest.equals(highest)) {
+			footer.setLabel(lowest);
+		} else {
+			footer.setLabel(lowest + " to " + highest);
+			footer.setTooltiptext("Lowest: " + range.lowestCode + ", highest: " + range.highestCode);
+		}
+		footer.setParent(foot);
+	}
+
+	private String formatCouponRate(BigDecimal rate) {
+		return couponFormat.format(rate.multiply(BD_100));
+	}
+
+	/**
+	 * Lowest and highest value of one column, each with the code of the first product that has it.
+	 */
+	private static class ColumnRange<T extends Comparable<? super T>> {
+		private T lowest;
+		private T highest;
+		private String lowestCode;
+		private String highestCode;
+
+		private void include(T value, String productCode) {
+			if (lowest == null || value.compareTo(lowest) < 0) {
+				lowest = value;
+				lowestCode = productCode;
+			}
+			if (highest == null || value.compareTo(highest) > 0) {
+				highest = value;
+				highestCode = productCode;
+			}
+		}
 	}
 
 	private SerializableRowRenderer createGridRowRenderer() {
@@ -89,8 +166,8 @@
 				new Label(productBenchmark.getProductCode()).setParent(row);
 				new Label(productBenchmark.getProductName()).setParent(row);
 				new Label(sdf.format(productBenchmark.getEffectiveDate())).setParent(row);
-				new Label(couponFormat.format(productBenchmark.getBenchmarkRate().multiply(BD_100))).setParent(row);
-				new Label(couponFormat.format(productBenchmark.getAdditionalRate().multiply(BD_100))).setParent(row);
+				new Label(formatCouponRate(productBenchmark.getBenchmarkRate())).setParent(row);
+				new Label(formatCouponRate(productBenchmark.getAdditionalRate())).setParent(row);
 			}
 		};
 	}
